The login tests only show eviction between two sessions of the same username. Nothing pins down that eviction is limited to that username. Nothing covers a session that never logged in, or a user who logs out and then logs in again. Cleanup of the static userMap also happens only at the end of the one login test, so a failed assertion there leaves "alice" behind for later tests. I want these boundary cases covered, and cleanup of the login usernames that runs whether a test passes or fails.

The test class exercises the static helpers of `LoginUser`. For sessions, the only case is `newerLoginReplacesTheOlderSession`. It logs alice in from one session and then again from a second one. It checks that the first session loses its "user" attribute, calls `removeUser` on the newer request, and asserts that `userMap` no longer contains "alice". That covers the eviction rule for a single username and nothing around it.

The first gap is scope. The header comment says that a second login of the same username evicts the older session. The tests never show that a login of a different username leaves existing sessions alone. If the eviction were ever keyed on something broader than the username, the current test would still pass, because it only ever uses "alice". A test where alice and bob log in from separate sessions should pin this down. Both sessions must still answer their own user, and `userMap` must contain both names. A logout of bob must then leave alice's session and her `userMap` entry untouched.

The second gap is the plain negative case. `getUser(request)` on a session that never went through `setUser` is not exercised at all. The existing test shows that `getUser` returns null once the "user" attribute is cleared, so the reasonable expectation for a fresh session is also null. A one-line test makes that explicit. I build the request with the existing `browserRequest()` helper so it has a real `MockHttpSession`.

The third gap is the life cycle after logout. `removeUser` clears the session attribute and the username's `userMap` entry. The tests stop right there, so nobody checks that the username is really free afterwards. I want a test that logs alice in at 1000, removes her, and logs her in again from a fresh session at 3000. The new session must hold the returning user and `userMap` must contain "alice" again. The first session stays at null because `removeUser` already cleared its attribute. If logout left any stale state that treated the next login as a rival, this test would show it.

Then there is the cleanup weakness. `userMap` is static, and the header comment says tests restore it. In practice only the last two lines of `newerLoginReplacesTheOlderSession` do that, through `removeUser`. If any earlier assertion in that method fails, "alice" stays in the map. Any later test that logs alice in then runs against an unexpected older entry. With two new login tests that use alice and bob, the problem gets worse, not better.

I see two ways to fix the cleanup that follow from the code already here. The service test uses try/finally to reset the user service. Copying that pattern would mean wrapping every login test body in a try block and re-indenting the existing test. It would also repeat the same cleanup in three places. A JUnit `@After` method does the same job once, runs after every test whether it passes or fails, and leaves the existing test body as it is. That needs `org.junit.After`, which comes from the JUnit library the file already uses, so the new import is the only addition at the top.

In the `@After` method I remove only the two usernames these tests use rather than clearing the whole map. Clearing everything would be broader than this class needs, and the map may well be shared with other test classes in the same run. The calls are `userMap.remove("alice")` and `userMap.remove("bob")`. The file already calls `containsKey` on `userMap`, so it is probably a `Map`, and `remove` of an absent key is then a harmless no-op. That matters because the `@After` method also runs after the address, service and task tests, which never log anyone in. `userServiceAnswersOnceSet` builds a user named bob, but it never calls `setUser`, so removing "bob" afterwards changes nothing there.

The existing assertions in `newerLoginReplacesTheOlderSession` all stay as they are, including its own `removeUser` checks. The `@After` method adds a safety net and does not replace what that test verifies. The comment above `removeUser` in that test is still accurate. The header comment does need mending, because it says the login test ends by removing its user, and that is no longer the whole story. I reword it to say that the login tests rely on an after-each step that drops their usernames from `userMap`.

Here are the values I expect from the two-user test. Alice logs in with login time 1000 and bob with 2000, each from their own `browserRequest()`. Today no test says what `getUser(aliceRequest)` returns after bob's login. With the new case it must be the same alice object, while `getUser(bobRequest)` is bob and `userMap` contains both keys. After `removeUser(bobRequest)`, `getUser(bobRequest)` is null, alice is still returned for her session, `containsKey("alice")` is true and `containsKey("bob")` is false. Since bob's request carries the same User-Agent header, his agent should also come out as "Windows 10 Chrome(WEBKIT)". That confirms `setUser` fills the agent on every login, not just the first one.

The task test can stay untouched, because `add` has nothing to do with sessions. The remote address test is also outside this purpose. I keep the change to the session behaviour and its cleanup. I place the no-login test directly before the eviction test and the two new login tests directly after it, so the session cases read together.

One ordering detail matters for the re-login test. The first alice must be removed before the second `setUser`. Otherwise the test would measure eviction again instead of reuse after logout. The fresh session for the returning login comes from `browserRequest()`, which always attaches a new `MockHttpSession`, so the two logins cannot share a session by accident.

What these tests should pin down, in short, is this. Eviction follows the username and nothing else. A session without a login answers null. Logout frees the username for a later login. Whatever a login test asserts, alice and bob are out of `userMap` before the next test starts.

@@ -2,8 +2,8 @@
  * Tests the static LoginUser helpers: client address resolution from proxy headers, delegation to
  * a pluggable IUserService, one-time named background tasks, and session login where a second
  * login of the same username evicts the older session. The service and userMap are static, so
- * tests restore them. The service is reset to null in finally, and the login test ends by removing
- * its user.
+ * tests restore them. The service is reset to null in finally, and after every test the usernames
+ * the login tests use are dropped from userMap, so a failed assertion cannot leak a login.
  */
 package io.github.zenlerix.core.rbac;
 
@@ -22,11 +22,19 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpSession;
 
 public class LoginUserTest {
+
+    @After
+    public void forgetLogins() {
+        // Runs whether a test passed or failed; removing an absent username is harmless.
+        LoginUser.userMap.remove("alice");
+        LoginUser.userMap.remove("bob");
+    }
 
     @Test
     public void remoteAddrPrefersRealIpThenFirstForwarded() {
@@ -98,6 +106,12 @@
     }
 
     @Test
+    public void sessionWithoutLoginHasNoUser() {
+        // A session that never went through setUser carries no "user" attribute.
+        assertNull(LoginUser.getUser(browserRequest()));
+    }
+
+    @Test
     public void newerLoginReplacesTheOlderSession() {
         MockHttpServletRequest older = browserRequest();
         User first = user("alice", 1000L);
@@ -123,6 +137,45 @@
         assertFalse(LoginUser.userMap.containsKey("alice"));
     }
 
+    @Test
+    public void loginsOfDifferentUsersKeepTheirSessions() {
+        MockHttpServletRequest aliceRequest = browserRequest();
+        MockHttpServletRequest bobRequest = browserRequest();
+        User alice = user("alice", 1000L);
+        User bob = user("bob", 2000L);
+        LoginUser.setUser(aliceRequest, alice);
+        // Eviction is keyed by username, so bob's later login leaves alice's session alone.
+        LoginUser.setUser(bobRequest, bob);
+        assertSame(alice, LoginUser.getUser(aliceRequest));
+        assertSame(bob, LoginUser.getUser(bobRequest));
+        assertEquals("Windows 10 Chrome(WEBKIT)", bob.getAgent());
+        assertTrue(LoginUser.userMap.containsKey("alice"));
+        assertTrue(LoginUser.userMap.containsKey("bob"));
+
+        // Logging bob out touches neither alice's session nor her userMap entry.
+        LoginUser.removeUser(bobRequest);
+        assertNull(LoginUser.getUser(bobRequest));
+        assertSame(alice, LoginUser.getUser(aliceRequest));
+        assertTrue(LoginUser.userMap.containsKey("alice"));
+        assertFalse(LoginUser.userMap.containsKey("bob"));
+    }
+
+    @Test
+    public void removedUserCanLogInAgain() {
+        MockHttpServletRequest first = browserRequest();
+        LoginUser.setUser(first, user("alice", 1000L));
+        LoginUser.removeUser(first);
+
+        // After logout the username is free again, so a fresh login simply takes its place.
+        MockHttpServletRequest again = browserRequest();
+        User returning = user("alice", 3000L);
+        LoginUser.setUser(again, returning);
+        assertSame(returning, LoginUser.getUser(again));
+        assertTrue(LoginUser.userMap.containsKey("alice"));
+        // The logged-out session stays empty.
+        assertNull(LoginUser.getUser(first));
+    }
+
     private static MockHttpServletRequest browserRequest() {
         MockHttpServletRequest request = new MockHttpServletRequest();
         // Each request gets its own session, so the two logins come from two separate sessions.
